A coupon row only takes a colour when the coupon carries its own `styleParam`. Coupons without one keep whatever colours the row's views already have. In a list where rows are reused, that can be the previous coupon's tint. There is also no way for the screen that shows the list to choose a colour for these unstyled coupons.

I would like a holder to accept an optional fallback colour, applied to the same views whenever a coupon has no `styleParam`. A coupon's own colour should still win. Rows whose holder has no fallback should behave exactly as today.

Today `set` writes the coupon's value and validity range, then checks `item.styleParam` with `TextUtils.isEmpty`. If the parameter is non-empty, it calls `Color.parseColor(item.styleParam)` six separate times. The results tint `mMImageView_1` to `mMImageView_4` through `setTocolor`, and `mTextView_count` and `mTextView_p` through `setTextColor`. If the parameter is empty or null, nothing about colour is touched.

The adapter gets its rows through `getView` only when it has no view to reuse, and otherwise calls `set` on the holder it finds in the tag. So one holder serves many coupons in turn. A styled coupon followed by an unstyled one on the same holder leaves the second coupon painted in the first coupon's colour. That happens because the empty branch simply does nothing.

The code gives me no safe way to undo a tint on an `MImageView`. The only method it uses is `setTocolor`, and I don't want to guess at a "no tint" value for it. The cleanest fix that stays within what the file already calls is an explicit fallback colour. The user of the holder sets it once, and `set` applies it whenever `styleParam` is empty. Every row then ends in a known state. The fallback is chosen by the caller, so it fits the screen the list lives on.

I also considered letting an unparsable `styleParam` fall back to the default colour. That would silently change today's behaviour: `parseColor` currently throws `IllegalArgumentException` for such a value, and the comment in `set` says so. I keep that rule as it is and limit the fallback to the empty and null case. This keeps the feature about presentation, not error handling.

The state lives on the holder as two private fields, a boolean `mHasDefaultColor` and an int `mDefaultColor`. I use two fields rather than a sentinel int, because every int is a valid ARGB colour, including 0 for fully transparent. `setDefaultColor(int)` stores the colour and marks it present. `clearDefaultColor()` drops it again, so a caller can return the holder to the old skip-tinting behaviour. The six tinting calls move into a private `applyColor(int)`. Both branches can then share them, and `parseColor` runs once instead of six times. A private helper is enough here; nothing outside needs it.

Callers are unaffected. The adapter calls `getView` and then `set(item)`, and never sets a default. The empty branch is therefore still a no-op for it, and a non-empty `styleParam` still tints exactly the four images and two texts with the same parsed value. Invalid strings still throw. `mMImageView_5` is still bound in `initView` and still left alone by both paths. I adjust the note above `initView` so it says this holds for the default colour too. The header comment and the comment inside `set` also describe the new fallback, so neither becomes false.

Some examples. With `styleParam` "#FF0000" and no default, the present code and the new code both tint all six views with 0xFFFF0000. With `styleParam` "" and a default of 0xFF333333 set on the holder, the present code leaves the views as they are, possibly red from an earlier coupon. The new code paints all six views 0xFF333333. With `styleParam` null and no default, both versions touch no colours. With "notacolour", both throw `IllegalArgumentException` from `parseColor`, whether or not a default is set.

A test should bind a holder, set a default, call `set` with a styled coupon and then an unstyled one, and check that the text colours of `mTextView_count` and `mTextView_p` follow the style and then the default. It should check that `clearDefaultColor` brings back the untouched behaviour, and that an invalid `styleParam` still throws even with a default present.

@@ -2,7 +2,8 @@
  * Holds the views of a coupon row. getView inflates item_pintai_yhq and tags it with a new holder,
  * and the constructor binds the children. set(MCoupon) writes the coupon's value and validity
  * range. When styleParam is not empty, set also tints four images and two text views with that
- * colour.
+ * colour. When styleParam is empty and a default colour has been given with setDefaultColor,
+ * set tints the same views with the default colour instead.
  */
 package com.daltetia.shoppingcar.view;
 
@@ -27,6 +28,9 @@
     public LinearLayout mLinearLayout;
     public MImageView mMImageView_1, mMImageView_2, mMImageView_3, mMImageView_4, mMImageView_5;
 
+    private boolean mHasDefaultColor = false;
+    private int mDefaultColor;
+
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
         LayoutInflater flater = LayoutInflater.from(context);
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Image 5 is bound here, but set tints only images 1 to 4.
+     * Image 5 is bound here, but set tints only images 1 to 4, with either the coupon's
+     * styleParam or the default colour.
      */
     private void initView() {
         this.contentview.setTag(this);
@@ -62,17 +67,39 @@
         // joined by a hyphen.
         mTextView_count.setText(item.value + "");
         mTextView_time.setText(item.beginTime + "-" + item.endTime);
-        // An empty or null styleParam skips tinting. A non-empty value must be a colour that
-        // Color.parseColor accepts, such as "#RRGGBB"; otherwise parseColor throws
-        // IllegalArgumentException.
+        // An empty or null styleParam uses the default colour when one is set, and otherwise
+        // skips tinting. A non-empty value must be a colour that Color.parseColor accepts, such
+        // as "#RRGGBB"; otherwise parseColor throws IllegalArgumentException.
         if (!TextUtils.isEmpty(item.styleParam)) {
-            mMImageView_1.setTocolor(Color.parseColor(item.styleParam));
-            mMImageView_2.setTocolor(Color.parseColor(item.styleParam));
-            mMImageView_3.setTocolor(Color.parseColor(item.styleParam));
-            mMImageView_4.setTocolor(Color.parseColor(item.styleParam));
-            mTextView_count.setTextColor(Color.parseColor(item.styleParam));
-            mTextView_p.setTextColor(Color.parseColor(item.styleParam));
+            applyColor(Color.parseColor(item.styleParam));
+        } else if (mHasDefaultColor) {
+            applyColor(mDefaultColor);
         }
+    }
+
+    /**
+     * Sets the colour that set uses for coupons without a styleParam. It stays on this holder
+     * until it is changed or cleared.
+     */
+    public void setDefaultColor(int color) {
+        mDefaultColor = color;
+        mHasDefaultColor = true;
+    }
+
+    /**
+     * Drops the default colour, so that coupons without a styleParam are not tinted again.
+     */
+    public void clearDefaultColor() {
+        mHasDefaultColor = false;
+    }
+
+    private void applyColor(int color) {
+        mMImageView_1.setTocolor(color);
+        mMImageView_2.setTocolor(color);
+        mMImageView_3.setTocolor(color);
+        mMImageView_4.setTocolor(color);
+        mTextView_count.setTextColor(color);
+        mTextView_p.setTextColor(color);
     }
 
 
